Turning the flash on does not cope with failure. If the camera cannot be obtained, or applying the flash setting or starting the preview fails, the object still reports the LED as on. It keeps holding the camera, which blocks other apps, and further turnOn calls do nothing. On a device without a usable camera, turnOn can even crash. Calling turnOff when no camera is held also prints a stack trace. After any failed attempt the LED should read as off, the camera should be free again, and a later turnOn should simply try again.

Today isAvailable matches the device names, looks up setFlashMode by reflection and opens the camera when none is held. It then sets isavaliable to true whenever no exception was thrown. Camera.open() is documented to return null, not throw, when the device has no back-facing camera. In that case isAvailable answers true while mCamera is still null.

turnOn makes this worse. It sets mbIsTurnOn to true and then calls mCamera.getParameters(), and both happen before the try block. A null camera therefore gives a NullPointerException that nothing catches, and the flag has already been flipped. Take an "apex" device whose Camera.open() returns null: isAvailable gives true, turnOn throws, and isTurnOn would give true for an LED that never lit.

The second gap is inside the try. If mSetFlashMode.invoke, setParameters or startPreview throws, the catch only prints the stack trace. mbIsTurnOn stays true and mCamera stays open. From then on turnOn returns at once because of the mbIsTurnOn check, so the user can never retry. The camera also stays locked until someone calls turnOff. For example, when startPreview throws a RuntimeException, the current code leaves isTurnOn() true with the camera held. After the fix, the same input leaves isTurnOn() false, mCamera null and the hardware free.

The third gap is in turnOff. Its own comment says that with no camera held, the NullPointerException from mCamera.release() is caught and printed. Calling turnOff twice, or before any turnOn, is an ordinary thing to do, and it should not look like an error. There is also a quieter problem. If release() itself throws, mCamera is never set to null. isAvailable then keeps the dead object instead of opening a new one, because it only opens when mCamera == null.

All three come down to one thing: giving the camera back and resetting the state. So I want a single private helper, releaseCamera. It clears mbIsTurnOn, and if a camera is held it releases it, prints any exception from release, and forgets the reference no matter what. turnOff calls it in place of the bare release, and the failure paths in turnOn call it too. I don't want to repeat the release logic in each catch, because the paths would then handle a throwing release differently.

In isAvailable, the fix is to report availability only when a camera was actually obtained: isavaliable becomes mCamera != null. A device on which Camera.open() returns null then answers false, and turnOn returns early through its existing !isAvailable() check. The doc comment above isAvailable gets a matching clause.

In turnOn, the flag must only become true once the flash settings are applied and the preview runs. So getParameters moves inside the try, and mbIsTurnOn = true moves right after startPreview. The flag is still set before the worker thread is created. That matters because the worker reads mbIsTurnOn to decide whether to cancel autofocus. Its behaviour in the success case therefore does not change.

In the catch, I release the camera only if mbIsTurnOn is still false. If the exception comes from creating or starting the worker thread, the flash is already lit, and tearing the camera down would contradict the state I just reported. The null check on mSetFlashMode gets an else branch that releases too. That branch can hardly be reached, because isAvailable fails when the lookup fails, but leaving the camera held there would be the same leak.

I considered a different approach: keep the flag where it is and reset it in the catch. That would still leave getParameters outside the try, and a failing thread start would turn off a working flash. Moving the assignment is simpler, and it keeps the rule "the flag means the flash is lit" true at every point. I also considered having isAvailable stop opening the camera at all. That would change when the camera is acquired, which callers probably depend on, so the side effect stays.

The existing test must keep passing: isAvailable, then turnOn, then isTurnOn true, then turnOff, then isTurnOn false. On a working device the success path is unchanged, so it does. A new test should check several things. A second turnOff is silent and leaves isTurnOn false. When startPreview throws, isTurnOn is false afterwards and a following turnOn opens the camera again. When Camera.open() returns null, isAvailable is false and turnOn leaves the LED off without throwing.

@@ -19,7 +19,8 @@
   
   /**
    * First matches brand, device or model against fixed names. For a match it looks up setFlashMode
-   * by reflection and opens the camera; any exception from either step yields false.
+   * by reflection and opens the camera; any exception from either step yields false, and so does
+   * a device on which no camera can be obtained.
    */
   @Override
   public boolean isAvailable() { 
@@ -39,7 +40,8 @@
         if (mCamera == null) {
           mCamera = Camera.open();
         }
-        isavaliable = true;
+        // Camera.open() returns null when the device has no back-facing camera.
+        isavaliable = mCamera != null;
       } catch (Exception e) {
         e.printStackTrace();
         isavaliable = false;
@@ -55,13 +57,14 @@
     if (!isAvailable() || mbIsTurnOn) {
       return;
     }
-    mbIsTurnOn = true;
-    Camera.Parameters parameters = mCamera.getParameters();
     if (mSetFlashMode != null) {
       try {
+        Camera.Parameters parameters = mCamera.getParameters();
         mSetFlashMode.invoke(parameters, "on");
         mCamera.setParameters(parameters);
         mCamera.startPreview();
+        // Only report the LED as on once the flash setting is applied and the preview runs.
+        mbIsTurnOn = true;
         // The worker cancels autofocus only if the LED has already been switched off by the time
         // it runs; otherwise it exits without doing anything.
         mThread = new Thread(new Runnable() {
@@ -80,15 +83,23 @@
         mThread.start();
       } catch (Exception e) {
         e.printStackTrace();
+        // If the flash never came on, give the camera back so that other apps, or a later turnOn,
+        // can open it, and keep reporting the LED as off.
+        if (!mbIsTurnOn) {
+          releaseCamera();
+        }
       }
 
+    } else {
+      releaseCamera();
     }
 
   }
 
   /**
    * Clears the flag before releasing, so a worker that has not yet checked it sees the LED as off.
-   * If no camera is held, the resulting exception is caught and printed.
+   * Calling it while no camera is held only resets the state; a failing release is printed and
+   * the camera is forgotten either way, so the next turnOn opens a fresh one.
    */
   @Override
   public void turnOff() {
@@ -98,14 +109,30 @@
         mThread.interrupt();
         mThread = null;
       }
-      mCamera.release();
-      mCamera = null;
+      releaseCamera();
       
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     
+  }
+
+  /**
+   * Reports the LED as off and, if a camera is held, releases it and forgets it, even when the
+   * release itself throws.
+   */
+  private void releaseCamera() {
+    mbIsTurnOn = false;
+    if (mCamera == null) {
+      return;
+    }
+    try {
+      mCamera.release();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    mCamera = null;
   }
 
   @Override
